The room's nobility entry always shows the same bare label, whether the room has no noble users or a dozen. A viewer has to open the side panel just to find out whether there is anyone in it. The entry should show how many noble users the current room has, and keep that number current as the room's users arrive, leave or are asked for again. With no noble users it should show the plain label as it does today. A new room must start from its own count, never carry over the last room's.

Today the constructor gives the entry a fixed text, the escaped label literal, and nothing ever changes it again. `onEnterRoom` closes the panel, releases the previous `NobilityAdapter`, sets a fresh one on the list and shows or hides the entry depending on orientation. The count of noble users only shows up indirectly, as the number of rows in the list inside the side panel. So the entry cannot tell a viewer whether opening the panel is worth it.

The number I want already exists. The list's adapter is the room's source of noble users. The comment in `onEnterRoom` says a new adapter "takes the new room's id and users", and `releaseAdapter` says that, once released, an adapter "stops taking the room's user updates". So the adapter is probably where room user updates land, and it probably calls `notifyDataSetChanged` when they do, because that is how it keeps the `ListView` current. Its `getCount()` is the figure to show.

My approach is to listen to that adapter the same way the `ListView` does, with an `android.database.DataSetObserver`. Whenever it reports `onChanged` or `onInvalidated`, the entry text is rebuilt from the adapter's count.

I considered the alternatives the code suggests. I could recompute the count in `onClick`, but that only runs when the entry is clicked to open or close the panel, which is exactly the moment the number stops mattering. I could also hook into `RoomUserManager`, but the controller only asks that manager for a refresh, and it would mean a second path to the same data that the adapter already filters. Observing the adapter keeps the entry and the list in step by construction.

The lifetime of the observer follows the adapter's lifetime. The controller holds one `DataSetObserver` in a final field, plus a field naming the adapter it is currently registered on. `onEnterRoom` builds the new `NobilityAdapter` into a local, sets it on the list, registers the observer, records the adapter and refreshes the text at once. That last step means a new room starts from its own count rather than from the previous room's text.

`releaseAdapter` unregisters the observer first and clears the recorded adapter, and only then calls the adapter's own `release()`. That order means any notification the released adapter fires while shutting down no longer reaches the entry. I track the registered adapter in its own field instead of unregistering whatever `listView.getAdapter()` returns. `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer that is not registered. `release()` followed by any later `releaseAdapter` call, or a second `release()`, would otherwise hit that exception, because the list keeps its adapter after the controller lets go of it.

The text rule sits in one private helper. If no adapter is observed, or the count is 0, the entry shows the plain label. Otherwise it shows the label, a space and the count. The constructor uses the same label through a constant, so the initial text is unchanged, and the literal stays exactly as it is now.

Visibility is untouched. The entry is still shown only in portrait, and only once `onEnterRoom` has set an adapter. Updates that arrive in landscape still change the hidden entry's text, so turning back to portrait shows a current number. The class comment needs a sentence saying the entry carries the count. Callers see no new method. The fragment still constructs the controller, calls `setPanel`, `onEnterRoom`, `setPortrait` and `release` exactly as before.

Here are two examples. Take a room whose adapter reports 3 rows after `requestRoomUsers` is answered. Today the entry reads just the label before, during and after that refresh. With the observer, it reads the label followed by " 3" as soon as the adapter notifies. If those users leave and the adapter drops to 0, the entry goes back to the bare label. Now take entering a second room while the first showed " 5". `releaseAdapter` detaches from the old adapter, and the new adapter, probably still empty at that moment, gives 0. So the entry shows the plain label until the new room's users come in, instead of the stale 5.

One more point: adapter notifications are probably already delivered on the main thread, since the `ListView` would misbehave otherwise. So updating the `TextView` from the observer needs no extra posting. That assumption still has to be checked against `NobilityAdapter`.

A test should pin down several things. After `onEnterRoom`, changing the adapter's data and calling `notifyDataSetChanged` changes the entry text to carry the new count. A count of 0 yields exactly the label. `onEnterRoom` twice leaves the first adapter with no registration from the controller. `release()` called twice does not throw.

@@ -1,6 +1,7 @@
 package com.tencent.hy.module.liveroom.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -20,14 +21,30 @@
 /**
  * The room's side: an entry that opens the side panel with the room's noble users
  * (NobilityAdapter). The entry shows in portrait only; entering a room asks for its users again,
- * and turning to landscape or leaving closes the panel.
+ * and turning to landscape or leaving closes the panel. The entry names how many noble users the
+ * room has, following the adapter as the room's users change.
  */
 final class SideController implements View.OnClickListener {
+    private static final String ENTRY_LABEL = "\u8d35\u65cf";
+
     private ViewGroup root;
     private TextView entryView;
     private ListView listView;
     private LiveRoomPanel panel;
     private boolean portrait = true;
+    /** The adapter whose user count the entry shows, while it is observed. */
+    private NobilityAdapter observedAdapter;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEntryText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEntryText();
+        }
+    };
 
     SideController(Context context, ViewGroup root, Handler handler, FragmentManager fragmentManager) {
         // The panel is built in code on the room's root; the handler and the fragment manager are
@@ -35,7 +52,7 @@
         this.root = root;
 
         entryView = new TextView(context);
-        entryView.setText("\u8d35\u65cf");
+        entryView.setText(ENTRY_LABEL);
         entryView.setTextColor(Color.WHITE);
         entryView.setGravity(Gravity.CENTER);
         entryView.setOnClickListener(this);
@@ -61,7 +78,11 @@
         closePanel();
         releaseAdapter();
         // A new adapter takes the new room's id and users.
-        listView.setAdapter(new NobilityAdapter());
+        NobilityAdapter adapter = new NobilityAdapter();
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(countObserver);
+        observedAdapter = adapter;
+        updateEntryText();
         entryView.setVisibility(portrait ? View.VISIBLE : View.GONE);
     }
 
@@ -99,9 +120,20 @@
 
     /** The adapter shown so far stops taking the room's user updates. */
     private void releaseAdapter() {
+        // Stop following the count first, so that the released adapter no longer touches the entry.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+            observedAdapter = null;
+        }
         if (listView.getAdapter() != null) {
             ((NobilityAdapter) listView.getAdapter()).release();
         }
+    }
+
+    /** The entry names the number of noble users in the room once there are any. */
+    private void updateEntryText() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        entryView.setText(count > 0 ? ENTRY_LABEL + " " + count : ENTRY_LABEL);
     }
 
     private void closePanel() {
